The server list shows saved servers in whatever order the database returns them. Once several servers are saved, the one used most often can end up anywhere in the list, even though every tap already records when it was last opened. The list should put the most recently opened servers at the top. Servers never opened should keep their current relative order below them.

GetServerListTask loads the records in doInBackground through DbService.getServerList and hands the ArrayList to onPostExecute, which wraps it in a new ServerAdapter unchanged. Nothing in the fragment decides the order, so the list follows whatever the database query does. The item click handler already stamps data.lastAccessTime with System.currentTimeMillis() and saves it through UpdateServerTask, which then calls refresh() unless the update returns FALSE. That timestamp is stored on every access and then ignored when the list is shown. Using it to sort is the obvious gap.

I sort in doInBackground, right after getServerList returns, so the work stays off the main thread. It also happens before the adapter is built, which keeps the click handler correct. That handler reads adapter.getItem(position - 1), so it always indexes the same list the adapter displays, whatever its order. I could ask DbService for an ordered query instead, but that means changing code outside this fragment and possibly its stored query. A sort on the loaded list keeps the change here. The comparator lives as a field of GetServerListTask, because that is its only user. It copies lastAccessTime into long locals before comparing, which works whether the field is a primitive or a boxed long and avoids reference comparison. Descending order puts the newest access first.

Edge cases: Collections.sort on a List is a stable merge sort. Records with equal times, such as several servers never opened, keep the order the database gave them. The guard on data != null matters. Today a null list from getServerList reaches onPostExecute, and result.size() throws inside that method's own try. Sorting null inside doInBackground's try would instead be caught there and turn into an empty list, which would suddenly show the add-server footer. The null check keeps that path as it is. The empty list built in the catch block is never sorted, and sorting it would do nothing anyway. No other part of the file needs to change. The footer logic, the refresh flag and the click flow work the same with a reordered list.

Example: the database returns A with lastAccessTime 1000, B with 5000 and C with 0. Today the list shows A, B, C. With the sort it shows B, A, C. If the user then taps C, its time becomes the current millis. After UpdateServerTask succeeds and refresh runs, the next load shows C, B, A. Two servers both at 0 in database order D, E stay D, E at the bottom.

A test should build records with distinct times and check descending order. It should also check that equal times keep their input order, and that a null list from the service still reaches onPostExecute as null rather than as an empty list.

@@ -44,6 +44,8 @@
 import com.vallemex.core.wz.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class ServerListFragment extends BaseFragment implements Refreshable
@@ -175,6 +177,24 @@
 	class GetServerListTask extends AsyncTask<String, Void, ArrayList<ServerRecord>>
 	{
 
+		// Most recently accessed servers come first; equal times keep the database order because
+		// Collections.sort is stable.
+		private final Comparator<ServerRecord> recentFirst = new Comparator<ServerRecord>()
+		{
+
+			@Override
+			public int compare(ServerRecord lhs, ServerRecord rhs)
+			{
+				long left = lhs.lastAccessTime;
+				long right = rhs.lastAccessTime;
+				if (left == right)
+				{
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		};
+
 		@Override
 		protected ArrayList<ServerRecord> doInBackground(String... params)
 		{
@@ -183,6 +203,10 @@
 			{
 				DbService service = DbService.newInstance(getActivity());
 				data = service.getServerList();
+				if (data != null)
+				{
+					Collections.sort(data, recentFirst);
+				}
 			}
 			catch (Exception e)
 			{
